The splash screen can get stuck. Once an ad has loaded and shown, the only way forward is the ad's own skip callback, and back is swallowed. If the ad never reports a skip, or the SDK never calls back at all, the user sits on the splash with no way out. The splash should move on to the main screen by itself after a bounded wait, both while the ad loads and while it shows. It should not yank the user back from an ad landing page, and it must hand off to the main screen exactly once.

Today the splash activity loads an ad in onCreate through UnionAdSdk, passing a fetch timeout of 3000 to loadSplashAd. From then on it only reacts. onError shows a toast and calls goToMainActivity. onLoad sets an interaction listener and renders the ad, and a render that returns false moves on at once. onAdSkip moves on, except that a GdtSplashAd-source skip while paused is deferred to onResume. onResume moves on whenever an earlier pause set mForceGoMain. onBackPressed is empty, so the user cannot leave on their own.

The gap is the stretch after a successful render. From then on the activity depends completely on onAdSkip. If the ad shows and the SDK never delivers a skip, nothing moves the screen forward. The user can still leave through home and come back, which goes through onPause and onResume, but that is not a real way out. The same holds before the ad loads. The 3000 passed to the SDK probably makes it call onError on time, but nothing in this class enforces that. If neither onError nor onLoad arrives, the splash stays up for good.

So I want a watchdog owned by the activity itself. It is one Runnable posted on a main-looper Handler, and it calls goToMainActivity when it fires. I arm it in onCreate before loadSplashAd with a load deadline. That deadline is the SDK fetch timeout plus a grace period, AD_FETCH_TIMEOUT_MS + 2000, which is 5000 ms. The SDK gets the first chance to report an error, and the activity only steps in if the SDK stays silent past its own deadline. When onAdShow fires, I re-arm the same Runnable with a display deadline of 6000 ms, the longest time a shown ad may hold the screen. Re-arming removes the pending post first, so only one deadline is live at a time.

I arm before calling loadSplashAd, not after, for one reason: the SDK might call onError synchronously inside loadSplashAd. In that case goToMainActivity runs before loadSplashAd returns. If I armed afterwards, I would post a watchdog for an activity that is already finishing. The single-shot guard described below would make that harmless, but the order keeps the bookkeeping honest.

The watchdog must respect the existing pause handling. If the user clicked the ad and is on a landing page, the activity is paused. Jumping to MainActivity from underneath would pull them away from what they chose to open. So the watchdog does nothing while mActivityPaused is true. This costs nothing, because onPause has already set mForceGoMain, and the next onResume calls goToMainActivity anyway. The watchdog and the deferred GdtSplashAd skip then behave alike: both leave the hand-off to onResume when the screen is not visible.

Adding a second source of navigation makes a problem sharper that already exists in principle. goToMainActivity has no memory of having run. With a watchdog racing the SDK callbacks, there are now real sequences where it runs twice. One example: the load deadline fires, the splash hands off, and then a late onLoad arrives. Another: a late onError arrives after the watchdog already moved on. Each call runs startActivity, so two calls would stack two MainActivity instances. An SDK that reports both an error and a skip for the same ad would do the same today, though that is probably rare. I add a mWentToMain flag that goToMainActivity checks and sets first, so only the first path starts MainActivity. The same method also removes the pending watchdog.

Late callbacks need more than the guard in goToMainActivity. A late onError would still show its toast over whatever comes next, so onError returns early once the hand-off has happened. A late onLoad is worse. It would set a listener and call render into mSplashContainer of an activity that is finishing, and it would re-arm the watchdog through onAdShow. So onLoad also returns immediately when mWentToMain is set, and the ad is never rendered.

I also clear the handler in a new onDestroy. If the system destroys the activity without going through goToMainActivity, no Runnable should outlive it. The Runnable is an anonymous inner class holding the activity, so a pending post would keep the activity alive until it fires.

I considered simpler options. One is to let the ad render for a fixed time, starting the timer from onCreate only. The load time varies up to the SDK timeout, though, so a single timer would either cut a slow-loading ad short or allow a very long total wait. Two phases on one Runnable keep each deadline meaningful. Another option is to arm the display deadline when render returns true instead of in onAdShow. But render returning true does not mean the ad is on screen, and onAdShow is the moment the user actually starts watching. If render succeeds and onAdShow never arrives, the load deadline stays armed, and it still ends the splash at 5000 ms from creation.

The literal 3000 in the loadSplashAd call becomes AD_FETCH_TIMEOUT_MS with the same value, so the SDK sees exactly what it sees today. The load watchdog is derived from that constant, and the two cannot drift apart. The slot id, image size and back-key behaviour stay as they are.

Here is the stuck case under both versions. An ad loads at 1200 ms, renders successfully, and onAdShow fires. The SDK then never calls onAdSkip. Today the splash stays on screen indefinitely, and back does nothing. With the change, onAdShow replaces the 5000 ms load deadline with a 6000 ms display deadline. At about 7200 ms the watchdog finds mActivityPaused false and calls goToMainActivity. MainActivity starts once and the splash finishes.

Now the landing-page case. The ad shows, the user taps it at 2000 ms, and a landing page opens, so onPause sets mActivityPaused and mForceGoMain. The display deadline fires at about 7200 ms, sees the pause, and does nothing. When the user comes back, onResume sees mForceGoMain, calls goToMainActivity, and the hand-off happens once. That is the same as today. If the splash had already handed off for another reason, the mWentToMain guard turns that second call into a no-op.

The header comment says that every path ends in goToMainActivity and lists only the ad-driven and resume triggers. I update it to mention the watchdog, its two phases, and that goToMainActivity acts only once. Two new imports are needed, Handler and Looper. Nothing public changes. onBackPressed still swallows back, which the existing start-up test calls directly, and the class name MainActivity uses to start the splash is unchanged.

A test should pin down four things. First, with a loaded ad that never skips, advancing the main looper past the display deadline starts MainActivity exactly once. Second, with no SDK callback at all, the load deadline does the same. Third, a watchdog firing while paused starts nothing, and the following onResume starts MainActivity once. Fourth, a late onError or onLoad after the hand-off neither starts a second MainActivity nor renders into the container.

@@ -3,7 +3,9 @@
  * sized to the real display. The ad listener moves on after a load error, a failed render or a
  * skip. The two flags track pauses. Any pause sets mForceGoMain, so the next onResume jumps to
  * MainActivity. mActivityPaused stops a skip on a GdtSplashAd-source ad from navigating while the
- * screen is paused. Every path ends in goToMainActivity, which finishes this activity.
+ * screen is paused. A watchdog bounds the wait: first while the ad loads, then, once it shows,
+ * while it is displayed; if it fires while paused, onResume moves on instead. Every path ends in
+ * goToMainActivity, which acts only once and finishes this activity.
  */
 package com.zalvaza.hlnc;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +30,28 @@
 
 public class SplashActivity extends Activity {
 
+    /** Timeout handed to the SDK for fetching the splash ad. */
+    private static final int AD_FETCH_TIMEOUT_MS = 3000;
+    /** Grace after the fetch timeout before the splash stops waiting for any SDK callback. */
+    private static final long LOAD_WATCHDOG_MS = AD_FETCH_TIMEOUT_MS + 2000;
+    /** Longest time a shown ad may hold the splash before it moves on by itself. */
+    private static final long SHOW_WATCHDOG_MS = 6000;
+
     private FrameLayout mSplashContainer;
     private boolean mForceGoMain;
     private boolean mActivityPaused;
+    private boolean mWentToMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("town farm","开屏等待超时");
+            // While paused (e.g. on an ad's landing page) onResume moves on through mForceGoMain.
+            if (!mActivityPaused) {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,8 @@
 
         mSplashContainer = findViewById(R.id.splash_container);
 
+        // Armed before loading, so a synchronous SDK error cancels it rather than racing it.
+        armWatchdog(LOAD_WATCHDOG_MS);
         loadSplashAd();
 
     }
@@ -58,6 +83,12 @@
         super.onPause();
         mForceGoMain = true;
         mActivityPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -89,18 +120,28 @@
         UnionAdSdk.getAdManager().loadSplashAd(this, adSlot,  new UnionSplashAd.UnionSplashAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A late error after the splash already moved on is ignored.
+                if (mWentToMain) {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "开屏广告错误 " + code+":"+msg, Toast.LENGTH_LONG).show();
                 goToMainActivity();
             }
 
             @Override
             public void onLoad(final UnionSplashAd ad) {
+                // An ad arriving after the watchdog moved on is not rendered into a finishing page.
+                if (mWentToMain) {
+                    return;
+                }
                 ad.setInteractionListener(new UnionSplashAd.UnionSplashAdInteractionListener(){
 
                     @Override
                     public void onAdShow(View view) {
                         //广告展示
                         Log.d("town farm","开屏广告展示");
+                        // The ad is on screen: bound how long it may hold the splash.
+                        armWatchdog(SHOW_WATCHDOG_MS);
                     }
 
                     @Override
@@ -133,14 +174,29 @@
                     goToMainActivity();
                 }
             }
-        },3000);
-
-
-
-    }
-
+        },AD_FETCH_TIMEOUT_MS);
+
+
+
+    }
+
+
+    /**
+     * Replaces any pending watchdog deadline with one that fires after delayMs.
+     */
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
 
     private void goToMainActivity() {
+        // Error, failed render, skip, resume and watchdog can all end the splash; only the first
+        // of them starts MainActivity.
+        if (mWentToMain) {
+            return;
+        }
+        mWentToMain = true;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Clears the ad views from the container before this activity finishes.
